The own-page test reads the chat, follow and block visibility and the introduction right after launch, before the page has loaded the artist from the backend. A later fill-in that shows a button or replaces the given title would pass unnoticed. The checks should run after loading.

In ownPageOffersNoChatFollowOrBlockAndShowsTheGivenTitle, each page is launched with Host.launch and checked on the next line. For uid 1001 the test asserts that artist_chat, artist_attention and main_fragment_tv are GONE and that artist_introduce shows "用歌声温暖每一个人". For uid 1002 with title "null" it asserts that chat is VISIBLE and the introduction is empty. Elsewhere the test class treats the homepage as loading asynchronously: the first test waits for artist_name and the post list before reading anything, and the follow button's "已关注" text only appears after a wait. So these assertions probably see the page before its backend response. For example, if the user-info response later sets artist_attention back to VISIBLE, or writes the stored introduction over the given title, the present lines have already passed. The checks capture the state at launch, not the state the page settles into.

The fix is to wait until the name has loaded and only then run the checks. I considered polling each individual assertion with Host.runUntil. That would not help here: GONE and the given title are already true at launch, so a poll would succeed at once, which is the same weakness. Waiting for a visible sign of the load, the name, is the condition that matters. Intro, name and button state probably come from the same user-info request, so once the name is set the other fields should have settled.

I'll put the wait in a small private helper next to likes and myFollows. It waits up to 10000 ms for a non-empty artist_name and returns the name, so the own page can also be pinned to "林小雨". The 1001 account is signed in under that name and appears under that name in the follow list. For uid 1002 I only require a non-empty name, because the test does not otherwise fix that account's name. The other tests keep their own waits, and loginDialog, which other test classes call, is untouched.

After this, a page that re-shows the follow button or overwrites the introduction once loaded fails this test. A page that never loads fails at the wait rather than passing silently.

@@ -177,6 +177,9 @@
         // The uid equals the signed-in account, so chat, follow and block are all hidden.
         Activity own = Host.launch(ArtistHomepageActivity.class,
                 new Intent().putExtra("uid", "1001").putExtra("title", "用歌声温暖每一个人"));
+        // The page fills itself from the backend after it starts, so the checks wait for the name;
+        // otherwise a later fill-in could show the buttons again or replace the given title.
+        assertEquals("林小雨", loadedName(own));
         assertEquals(View.GONE, own.findViewById(R.id.artist_chat).getVisibility());
         assertEquals(View.GONE, own.findViewById(R.id.artist_attention).getVisibility());
         assertEquals(View.GONE, own.findViewById(R.id.main_fragment_tv).getVisibility());
@@ -184,6 +187,7 @@
 
         Activity other = Host.launch(ArtistHomepageActivity.class,
                 new Intent().putExtra("uid", "1002").putExtra("title", "null"));
+        assertTrue(loadedName(other).length() > 0);
         assertEquals(View.VISIBLE, other.findViewById(R.id.artist_chat).getVisibility());
         assertEquals("", Host.text(other, R.id.artist_introduce));
     }
@@ -223,6 +227,12 @@
             return popup != null && popup.isShowing();
         }, 10000));
         return shadowOf(Host.app()).getLatestPopupWindow().getContentView();
+    }
+
+    /** Waits until the page has filled in the artist's name from the backend, and returns it. */
+    private static String loadedName(Activity page) {
+        assertTrue(Host.runUntil(() -> Host.text(page, R.id.artist_name).length() > 0, 10000));
+        return Host.text(page, R.id.artist_name);
     }
 
     /** Whether the post's row shows who liked it. */
